The message banner loses or mishandles messages that arrive at an awkward moment. If one comes in while the banner is sliding away, its text is filled in but the banner disappears anyway, so the user never really sees it. Grabbing a banner that is still sliding makes the finger and the slide fight over its position. A message that arrives during a drag can also hide the banner under the finger, and the first banner starts only partly off screen. Please make showing, hiding and touching work together, so that every displayable message gets its full time on screen.

The banner can be moved from several places: the entrance in `bindBanner`, the spring-back in `animateIn`, the exit in `animateOut`, and the drag in the touch listener. None of them knows about the others. The only shared signal is `view.visibility`, and that stays VISIBLE for the whole exit, so it cannot tell a resting banner from one that is on its way out.

The most damaging result is a lost message. `animateOut` starts two animators and posts a call to `resetBannerState` 200 ms later, and nothing keeps a reference to either. Suppose the exit starts at time 0 and a new message arrives at 100 ms. `bindBanner` writes the new text, sees that the view is still VISIBLE, skips the entrance and calls `scheduleHide(5000)`. The exit carries on, and at 200 ms the posted reset makes the view GONE. The new message was readable for about 100 ms on a departing banner.

Touch has the same gap. On ACTION_DOWN the listener records `v.translationY` and cancels the pending auto-hide, but it does not stop an animation that is already running. If the user grabs the banner during an exit, ACTION_MOVE and the animator both write `translationY`, and the posted reset hides the view while the finger is still on it. The position recorded at touch-down is also out of date as soon as the next animation frame runs.

There is a related fault in the timer. ACTION_DOWN pauses the auto-hide, yet `bindBanner` ends with `scheduleHide(5000)` for every displayable message. A message that arrives while the user holds the banner therefore starts a new countdown, and a long enough hold ends with the banner sliding away under the finger. The reverse also happens: ACTION_UP schedules a hide even when a click or a settled drag has just started the exit, which leaves a pointless exit to run later on a hidden view.

The first entrance is wrong for a different reason. `initManager` makes the view GONE right after adding it, so it has not been laid out when the first message arrives and `view.height` is 0. With a status bar of 72 px and a banner that turns out to be 200 px tall, the start offset is -72 instead of -272. The banner fades in from just above its resting place instead of sliding in from off screen.

I want one explicit phase and one tracked animation. The phases are HIDDEN, ENTERING, SHOWN, HELD and LEAVING, and every transition goes through the same few helpers. A smaller fix would be to keep the posted reset in a field and remove it when a message arrives. That would stop the view from going GONE, but the exit's `translationY` animator would still carry it off screen, and the grab problem would remain. Extra booleans beside `isDragging` and `hasMoved` would allow combinations that make no sense, whereas a single phase cannot be both leaving and held.

All slides go through `runAnimation`, which cancels the previous slide before starting the next and begins from the view's current translation and alpha. The reset then becomes an end action of the exit, not a separately timed callback. This matters because a fixed 200 ms delay matches the animation only at the normal animator scale. At double scale the present code hides the view halfway through its slide. Android also calls `onAnimationEnd` after a cancel, so the listener has to remember the cancellation and skip the end action. Otherwise a reversed exit would still hide the banner.

With this in place, the example above changes. At 100 ms the phase is LEAVING, so `bindBanner` calls `animateIn`, which cancels the exit and slides the banner back from wherever it is, over 200 ms. A fresh 5000 ms countdown then starts. In the HIDDEN phase the entrance still takes 300 ms, and in ENTERING or SHOWN the content is replaced and the countdown restarts, as happens today. In HELD only the content and the click action change, because the countdown belongs to the end of the touch.

Touch-down now cancels the slide, records the resulting position and enters HELD. When the finger lifts, a still touch clicks and a drag settles by the same 30 percent rule. With a total offset of 272 px, a release at -90 dismisses and one at -60 springs back, exactly as before. A touch that moved sideways or downward without dragging needs a new outcome, because the banner may have been stopped partway. I send it back to rest, since the user neither tapped nor pushed it away. A cancelled touch that was not a drag is treated the same way. For a banner already at rest this makes no visible movement.

`hide()` may be called while a finger is down, since the main activity calls it from outside. I let that request win: the phase becomes LEAVING, and the listener ignores later MOVE, UP and CANCEL events because the phase is no longer HELD. Without that check the drag would start writing the position against the exit again. After a click the phase is already LEAVING or HIDDEN, so no new countdown is started.

For the hidden offset I add `hiddenOffset`, which uses the laid-out height when there is one and otherwise measures the view at its parent's width. The drag limit, the settle ratio, the entrance and the exit all use it, so they cannot disagree. If the parent has no width yet, I fall back to the display width. A later message with taller content would still start from the previous height, which is probably a small difference for a banner of this kind, so I accept it.

Teardown needs the same care. Calling `initManager` again removes the old view but leaves its hide Runnable pending, and that Runnable calls `animateOut`, which reads `bannerView` when it runs. It could therefore dismiss the new banner early. `release()` cancels the timer but not a running animation. Both now go through one helper that cancels the timer and the slide, clears `bannerView` and the phase, and only then removes the view. The order is deliberate: removing a view that is being touched can deliver ACTION_CANCEL to its listener, and by then the phase is HIDDEN, so that event does nothing.

The public methods keep their signatures, so the activities that create a manager, initialise it, show a message and release it need no changes. One small visual step remains: grabbing a banner halfway through its slide finds alpha near 0.5, while the drag formula gives 0.65 at that offset, so the opacity jumps slightly once the drag begins. That mismatch between the two formulas exists today, and I leave the drag fade alone.

The tests should pin down the interleavings. A message sent in the middle of an exit must leave the banner visible at translation 0 after the slide and hide it only after the full countdown. A message during a hold must not start a countdown, while letting go must start one. A grab during an exit must keep the banner at the touched position, and `hide()` during a drag must still finish. I would also check that the first entrance starts at the full -272 in the example above, and that a second `initManager` is not affected by the first banner's timer.

@@ -4,15 +4,16 @@
  * hides it and wires its touch handling. showBanner then fills the banner from a V2TIMMessage on
  * the UI thread, slides it in and arms a 5-second auto-hide. Dragging up moves the banner with the
  * finger and, on release, either dismisses it or springs it back, while a tap that barely moves
- * runs the stored click action. The pending hide Runnable, the drag flags and the status bar
- * height are shared by the touch listener and the animation helpers, and release() detaches
- * everything.
+ * runs the stored click action. The current phase, the single running animation, the pending hide
+ * Runnable, the drag flags and the status bar height are shared by the touch listener and the
+ * animation helpers, and release() detaches everything.
  */
 package com.syretec.qiujuzhang.discover.group.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -54,6 +55,30 @@
      */
     private var statusBarHeight = 0 // 动态计算的状态栏高度
 
+    /**
+     * Where the banner is in its show/hide cycle. Visibility alone cannot tell a resting banner
+     * from one that is already sliding away.
+     */
+    private enum class BannerPhase {
+        /** GONE, waiting for the next message. */
+        HIDDEN,
+        /** Sliding towards its resting position. */
+        ENTERING,
+        /** At rest, with the auto-hide running. */
+        SHOWN,
+        /** A finger is down; only the touch listener moves the banner. */
+        HELD,
+        /** Sliding out; a new message or a touch can still bring it back. */
+        LEAVING
+    }
+
+    private var phase = BannerPhase.HIDDEN
+    /**
+     * The only slide in progress, if any. runAnimation cancels it before starting another one, so
+     * two animations never write the same view.
+     */
+    private var runningAnimation: Animator? = null
+
     // 手势相关变量
     private var startTouchY = 0f
     private var startTouchX = 0f
@@ -83,9 +108,7 @@
         activityRef = WeakReference(activity)
         statusBarHeight = getStatusBarHeight(activity)
         // 1. 移除旧的 View (如果有)
-        bannerView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
+        detachBanner()
         // 2. 生成新的 View
         bannerView = LayoutInflater.from(activity).inflate(R.layout.layout_banner_notification, activity.findViewById(android.R.id.content), false)
         // 3. 使用 FrameLayout 添加 View
@@ -165,22 +188,31 @@
      * callbacks through that view; afterwards the manager needs initManager again.
      */
     fun release() {
-        // 移除回调防止内存泄漏
+        // 取消回调和动画，并从父容器中移除 (防止内存泄漏和 View 永久残留)
+        detachBanner()
+        activityRef = null
+    }
+
+    /**
+     * Returns false after release, since bannerView is then null.
+     */
+    fun isShowing() = bannerView?.visibility == View.VISIBLE
+
+    // --- 内部逻辑 ---
+
+    /**
+     * Stops everything that still refers to the current banner view, then removes the view.
+     */
+    private fun detachBanner() {
+        val view = bannerView ?: return
         cancelHideTask()
-        // 从父容器中移除 (这一步很重要，防止 View 永久残留)
-        bannerView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        stopAnimation()
+        // Removing a touched view can send it ACTION_CANCEL, so the state is cleared first and the
+        // listener then ignores that event.
         bannerView = null
-        activityRef = null
-    }
-
-    /**
-     * Returns false after release, since bannerView is then null.
-     */
-    fun isShowing() = bannerView?.visibility == View.VISIBLE
-
-    // --- 内部逻辑 ---
+        phase = BannerPhase.HIDDEN
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     private fun bindBanner(icon: String?, title: String?, groupType: String?, msg: V2TIMMessage) {
         val view = bannerView ?: return
@@ -255,18 +287,20 @@
             hide()
         }
         // 显示逻辑
-        if (view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-            view.alpha = 0f
-            // 初始位置：完全在屏幕外 (translationY = -(高度 + 状态栏))
-            view.translationY = -(view.height + statusBarHeight).toFloat()
-
-            val animY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
-            val animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            val set = AnimatorSet()
-            set.duration = 300
-            set.playTogether(animY, animAlpha)
-            set.start()
+        when (phase) {
+            BannerPhase.HIDDEN -> {
+                view.visibility = View.VISIBLE
+                view.alpha = 0f
+                // 初始位置：完全在屏幕外 (translationY = -(高度 + 状态栏))
+                view.translationY = hiddenOffset(view)
+                animateIn(300)
+            }
+            // 正在滑出时来了新消息：从当前位置滑回来
+            BannerPhase.LEAVING -> animateIn()
+            // The finger keeps control; finishTouch starts the countdown on release.
+            BannerPhase.HELD -> return
+            // Already on screen or on its way in: new content and a fresh countdown are enough.
+            BannerPhase.ENTERING, BannerPhase.SHOWN -> Unit
         }
         // 自动隐藏处理
         scheduleHide(5000)
@@ -280,6 +314,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     startTouchX = event.rawX
                     startTouchY = event.rawY
+                    // Stop any slide before reading the position, so the finger alone moves the
+                    // banner from here on.
+                    stopAnimation()
+                    phase = BannerPhase.HELD
                     // 记录手指按下的那一刻，View已经滑出去了多少
                     startTranslationY = v.translationY
 
@@ -293,6 +331,8 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // hide() may have started the exit under the finger; the exit then wins.
+                    if (phase != BannerPhase.HELD) return@setOnTouchListener true
                     val deltaX = event.rawX - startTouchX
                     val deltaY = event.rawY - startTouchY
                     // 向上移动超过 20 像素才算拖拽
@@ -317,7 +357,7 @@
                         // 1. 上限是 0 (正常位置)
                         // 2. 下限是 -(view高度 + 状态栏)，也就是完全滑出屏幕
                         // coerceIn 是 Kotlin 的函数，帮你限制数值在某个范围内
-                        val maxTrans = -(v.height + statusBarHeight).toFloat()
+                        val maxTrans = hiddenOffset(v)
                         // Example: height 200 and status bar 72 give maxTrans -272, so a -300 drag
                         // from rest is clamped to -272.
                         newTransY = newTransY.coerceIn(maxTrans, 0f)
@@ -334,33 +374,15 @@
                     true
                 }
 
-                // A drag settles, a still touch counts as a click, and a touch that moved without
-                // dragging (sideways or downward) does neither.
                 MotionEvent.ACTION_UP -> {
-                    if (isDragging) {
-                        // 拖动结束
-                        settleDrag(v)
-                        isDragging = false
-                    } else if (!hasMoved) {
-                        // 点击触发条件：只要没有明显的移动位移，就是点击
-                        onBannerClick?.invoke()
-                    }
-
-                    hasMoved = false
-                    // Restarts the full 5 s timer from release, even when a click or settle has
-                    // just run.
-                    if (autoHide) scheduleHide(5000)
+                    // 点击触发条件：只要没有明显的移动位移，就是点击
+                    finishTouch(v, isClick = !isDragging && !hasMoved)
                     true
                 }
 
                 // A cancelled gesture settles any drag but never fires the click.
                 MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) {
-                        settleDrag(v)
-                        isDragging = false
-                    }
-                    hasMoved = false
-                    if (autoHide) scheduleHide(5000)
+                    finishTouch(v, isClick = false)
                     true
                 }
                 else -> false
@@ -368,10 +390,29 @@
         }
     }
 
+    /**
+     * Ends a touch: a still touch clicks, a drag settles, and any other touch lets the banner
+     * slide back to rest, because ACTION_DOWN may have stopped it halfway.
+     */
+    private fun finishTouch(view: View, isClick: Boolean) {
+        // The banner was hidden or detached during the touch, so nothing is left to settle.
+        if (phase != BannerPhase.HELD) return
+        when {
+            isClick -> onBannerClick?.invoke()
+            isDragging -> settleDrag(view)
+            else -> animateIn()
+        }
+        isDragging = false
+        hasMoved = false
+        // Restarts the full 5 s timer from release, but only if the banner is staying.
+        val staysOnScreen = phase == BannerPhase.ENTERING || phase == BannerPhase.SHOWN
+        if (autoHide && staysOnScreen) scheduleHide(5000)
+    }
+
     private fun settleDrag(view: View) {
         // Uses the same denominator as the drag limit; with 272 px in total, -90 gives 0.33 and
         // the banner dismisses, while -60 gives 0.22 and it springs back.
-        val percentMoved = Math.abs(view.translationY) / (view.height.toFloat() + statusBarHeight)
+        val percentMoved = Math.abs(view.translationY) / Math.abs(hiddenOffset(view))
 
         // 滑出超过 30% 则收起，否则回弹
         if (percentMoved >= 0.3f) {
@@ -382,52 +423,84 @@
     }
 
     /**
-     * Animates back from the current position over 200 ms, also restoring translationX and full
-     * alpha.
-     */
-    private fun animateIn() {
+     * Slides to the resting position from wherever the banner is now, also restoring translationX
+     * and full alpha.
+     */
+    private fun animateIn(duration: Long = 200) {
         val view = bannerView ?: return
-        val animY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
-        val animX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
-        val animA = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
-
-        AnimatorSet().apply {
-            duration = 200
-            playTogether(animY, animX, animA)
-            start()
-        }
+        phase = BannerPhase.ENTERING
+        runAnimation(view, 0f, 1f, duration) { phase = BannerPhase.SHOWN }
     }
 
     private fun animateOut() {
         val view = bannerView ?: return
-        // 动画中：从当前位置，飞到完全在状态栏上方看不见的地方
-        val targetY = -(view.height.toFloat() + statusBarHeight)
-
-        // translationY is written through the update listener instead of a property animator.
-        val animY = ValueAnimator.ofFloat(view.translationY, targetY)
-        animY.addUpdateListener { updateTranslationY(view, it) }
-        animY.duration = 200
-
-        val animA = ValueAnimator.ofFloat(view.alpha, 0f)
-        animA.duration = 200
-
-        animY.start()
-        animA.start()
-
-        // 等动画结束后再设为 GONE
-        view.postDelayed({
-            // Runs after the 200 ms animation and puts translation and alpha back to their
-            // defaults, so the next show starts from a known state.
-            resetBannerState(view)
-        }, 200)
-    }
-
-    private fun updateTranslationY(view: View, animation: ValueAnimator) {
-        view.translationY = animation.animatedValue as Float
+        // An exit that is already running is left to finish.
+        if (phase == BannerPhase.HIDDEN || phase == BannerPhase.LEAVING) return
+        cancelHideTask()
+        phase = BannerPhase.LEAVING
+        // 从当前位置，飞到完全在状态栏上方看不见的地方，等动画结束后再设为 GONE
+        runAnimation(view, hiddenOffset(view), 0f, 200) { resetBannerState(view) }
+    }
+
+    /**
+     * Replaces the running slide with a new one that starts from the view's current values. onEnd
+     * runs only when the slide finishes, not when it is cancelled.
+     */
+    private fun runAnimation(view: View, targetY: Float, targetAlpha: Float, duration: Long, onEnd: () -> Unit) {
+        stopAnimation()
+        val animY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY)
+        val animX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
+        val animA = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+
+        val set = AnimatorSet()
+        set.duration = duration
+        set.playTogether(animY, animX, animA)
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Android also reports the end after a cancel.
+                if (cancelled) return
+                runningAnimation = null
+                onEnd()
+            }
+        })
+        // Stored before start(), because a zero animator scale can end the set immediately.
+        runningAnimation = set
+        set.start()
+    }
+
+    private fun stopAnimation() {
+        runningAnimation?.cancel()
+        runningAnimation = null
+    }
+
+    /**
+     * The translationY that puts the banner fully above the screen: -(height + statusBarHeight).
+     */
+    private fun hiddenOffset(view: View): Float {
+        // Before its first layout the banner has height 0, so it is measured instead.
+        val height = if (view.height > 0) view.height else measureBannerHeight(view)
+        return -(height + statusBarHeight).toFloat()
+    }
+
+    private fun measureBannerHeight(view: View): Int {
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        val width = if (parentWidth > 0) parentWidth else view.resources.displayMetrics.widthPixels
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     private fun resetBannerState(view: View) {
-        // Being GONE again is what lets the next bindBanner replay the entrance animation.
+        // Being HIDDEN again is what lets the next bindBanner replay the entrance animation.
+        phase = BannerPhase.HIDDEN
         view.visibility = View.GONE
         view.alpha = 1f
         view.translationX = 0f
